When the conversation list is loaded again, the presenter's advisorOnly flag can be wrong. Once it is true it stays true, even if a later list holds other conversations. An empty list that carries no advisor conversation can also set it, because of a conversation left from an earlier load. In addition, handling a list takes the advisor conversation out of the caller's own list, so the same list gives a different result the second time. The flag should describe only the list just handled, and the list passed in should stay unchanged.

The kind 2 branch of apply_2 receives a list of conversations and updates a ConversationListPresenter. In the ADVISOR category it picks the first conversation for which isAdvisor() is true, stores it in presenter.conversation and removes it from the list. It then sets advisorOnly, which should mean that the advisor conversation is the only one there is and that it has a message. Two things in this branch make the result depend on earlier calls instead of on the list at hand.

The first is the end of the flag expression, `|| presenter.advisorOnly`. It feeds the old value back in, so a true flag can never become false here. Suppose the first list holds one advisor conversation with the message "Hello". After the removal the list is empty, the message is not empty, and the flag becomes true, which is right. Suppose the next list holds that advisor conversation and a second conversation B. The list still has size 1 after the removal, so the left side is false, but the old true value wins and advisorOnly stays true although B is in the returned list.

The second is that the left side reads presenter.conversation, which need not come from the current list. Outside the ADVISOR category the branch never assigns it, and within that category it keeps its old value when no advisor conversation is found. If an earlier load left a conversation with the message "Hello" there, an empty list now sets the flag to true, although that list contains no advisor conversation at all. The new expression takes the conversation found in this list as its input, so this case gives false.

Dropping only the feedback term would be the smallest step, but it leaves this stale read in place. It also does not touch the removal, which works directly on the instance that was passed in. If a source keeps that instance and passes it again, the advisor conversation is already gone on the second call. I do not know whether a source does this, but nothing in the branch rules it out, and changing a list that belongs to someone else is a poor thing to rely on.

The two repairs also need each other. If the flag depends on finding the advisor conversation in the current list while the removal still changes that list, then passing the same one-element instance twice gives true on the first call and false on the second. So I copy the received list into an ArrayList, remove the advisor conversation from the copy, and return the copy. With the one-element example, both calls then find the conversation, both set the flag to true, both return an empty list, and the original instance still has its one element.

I keep remove on the copy rather than filtering out every conversation for which isAdvisor() is true. The present code takes out only one conversation, so a second advisor conversation stays in the returned list and keeps the flag false. A filter would change that without need. The returned value is still a mutable list with the same elements in the same order as before, so code that goes on to sort or change it keeps working.

There are two differences a caller can notice besides the flag. The returned list is a new instance, also when there is no advisor conversation, so code that holds on to the input and expects it to shrink would no longer see that. It probably uses the returned value, but this should be checked. On the other hand, a read-only list is now acceptable as input, where the removal could fail before. The cast to a list stays unchecked in its element type, as it is today.

I put the lookup and the flag rule into two small private functions. The category check then sits in one place, and a null result covers both the other categories and a list without an advisor conversation. The branch itself reads as a short sequence: copy, find, set apart, set the flag. The members handling that follows stays as it is, including the rule that selectedMember keeps its old value when there are no members. That state is tied to presenter.conversation, and clearing it is a separate question.

The constructor calls I know of elsewhere in the program pass kind 4 with the personalization repository and kind 3 with RecommendationFragment, so neither of them reaches this branch. One point to check is whether other code sets advisorOnly to true before a list arrives. Such a value would survive today and is overwritten from now on, which is what a flag about the current list should do.

A test should run the branch several times on one presenter. It should pin that the flag goes from true to false when B appears, and that an empty list gives false after an earlier advisor conversation. It should also pin that an advisor conversation without a message gives false, and that handling the same instance twice gives the same flag and the same returned elements while the instance keeps its size.

@@ -4,7 +4,8 @@
  * the payments overview, 1 for the consent list and any other value for the transaction screen.
  * apply_2 uses kind 2 for the conversation list and any other value for the personalization
  * repository. accept and onFragmentResult ignore kind and always cast target to LoadPresenter or
- * RecommendationFragment.
+ * RecommendationFragment. With kind 2, apply_2 sets advisorOnly from the list it is given and from
+ * nothing else, and it does not change that list.
  */
 package app.dispatch8
 
@@ -82,23 +83,21 @@
     override fun apply_2(input: Any?): Any? {
         when (kind) {
             2 -> {
-                // The cast is unchecked, and remove below needs a list that supports removal.
-                @Suppress("UNCHECKED_CAST") val list = input as MutableList<Conversation>
+                // The cast is unchecked. The list belongs to the caller, who may pass the same
+                // instance again, so the advisor conversation is removed from a copy.
+                @Suppress("UNCHECKED_CAST") val loaded = input as List<Conversation>
                 val presenter = target as ConversationListPresenter
-                if (presenter.category == Conversation.ConversationCategory.ADVISOR) {
+                val others = ArrayList(loaded)
+                val advisorConversation = findAdvisorConversation(presenter, loaded)
+                if (advisorConversation != null) {
                     // The advisor conversation is kept apart from the list.
-                    val advisorConversation = list.firstOrNull { it.isAdvisor() }
-                    if (advisorConversation != null) {
-                        presenter.conversation = advisorConversation
-                        list.remove(advisorConversation)
-                    }
+                    presenter.conversation = advisorConversation
+                    others.remove(advisorConversation)
                 }
-                // This reads as (empty && has message) || advisorOnly, so a flag that is already
-                // true never goes back to false. For example, a list that held only the advisor
-                // conversation is empty after the removal, so the flag becomes true if that
-                // conversation has a message.
-                presenter.advisorOnly =
-                    list.size == 0 && !presenter.conversation.message().isNullOrEmpty() || presenter.advisorOnly
+                // The flag is set anew for each list, so it goes back to false as soon as a list
+                // holds other conversations. presenter.conversation is not read here, because it
+                // may still come from an earlier list.
+                presenter.advisorOnly = isAdvisorOnly(advisorConversation, others)
                 // This copies the members of the conversation, which outside the ADVISOR category
                 // is whatever was set before. If there are no members, selectedMember keeps its
                 // old value.
@@ -106,9 +105,8 @@
                 if (presenter.members.isNotEmpty()) {
                     presenter.selectedMember = presenter.members[0]
                 }
-                // Returns the same list instance, without the advisor conversation if one was
-                // removed.
-                return list
+                // Returns the copy, without the advisor conversation if one was found.
+                return others
             }
             else -> {
                 val widgetType = input as SettingsEntry.WidgetType
@@ -124,6 +122,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first advisor conversation of the list, or null if there is none. Categories
+     * other than ADVISOR do not treat it specially, so they always get null.
+     */
+    private fun findAdvisorConversation(
+        presenter: ConversationListPresenter,
+        loaded: List<Conversation>
+    ): Conversation? {
+        if (presenter.category != Conversation.ConversationCategory.ADVISOR) {
+            return null
+        }
+        return loaded.firstOrNull { it.isAdvisor() }
+    }
+
+    /**
+     * True if the advisor conversation has a message and there are no others beside it. Without an
+     * advisor conversation the result is false, even if others is empty.
+     */
+    private fun isAdvisorOnly(advisorConversation: Conversation?, others: List<Conversation>): Boolean =
+        advisorConversation != null &&
+            others.isEmpty() &&
+            !advisorConversation.message().isNullOrEmpty()
 
     override fun accept(e: Throwable) {
         val presenter = target as LoadPresenter
